Binding a referral row mixes two jobs. The same few lines work out which name and bonus text to show and also write them into the row's views. The first name is read again at each step, and the name view is set in two separate branches, so the rule for choosing a name is hard to see and to change safely. Please simplify the row code so that each text is worked out in one clear place and the row only displays it. What users see, including the user name fallback and the amount format, must stay exactly the same.

The binding code takes a RefferalModel and does everything with it on the spot. It tests the first name for null, asks for it again to check its length, and asks a third time to join it to the last name. Depending on the outcome, one of two branches calls setText on the same nameTv. It then builds the amount and sets amountTv. None of this is wrong, but the rule for naming a friend is buried in view calls, and two comments are needed to explain lines that could speak for themselves.

What I want is a split between deciding and displaying. Deciding the name is a plain question about the model: given this user, what string do we show? That fits a small static method, displayName, which reads the first name once into a local and returns a string. The amount gets its own method, bonusText. The holder then only receives two finished strings through setTexts and places them in its views. The binding method shrinks to fetching the model and making one call.

The other obvious shape is to hand the whole model to the holder and let it do the composing. I decide against that because the holder is a static nested class, while the amount needs the adapter's context to resolve R.string.Rs. The holder would have to take a context as well, or get one from its item view, and the second option would quietly change which context resolves the text. Keeping the composition in the adapter leaves that lookup on the same field and leaves the holder with no rules at all.

Inside displayName I turn the condition around. Today the code asks whether the first name is non-null and longer than zero. The new method asks whether it is null or has length zero, and returns the user name early in that case. The two conditions are exact opposites, so every input lands on the same side as before. Null is still tested first, so length() is never called on a null reference. The normal case then reads as the last line of the method.

Take a friend with first name "Ann", last name "Lee" and user name "ann1". The present lines take the first branch and set nameTv to "Ann Lee"; the new method skips the early return and gives "Ann Lee" too. With an empty first name and the same user name, the present condition fails on the length and shows "ann1", and displayName returns "ann1" from its early return. For the amount, if the resource text were "Rs." and the bonus 50, both forms give "Rs.50" with no space.

Some odd inputs deserve care because a tidy-up can easily alter them. A first name made of a single space counts as non-empty today, and it still does, since I do not trim. A missing last name next to a present first name is joined by string concatenation, so it appears as the word null after the space. That is not pretty, but changing it would alter what users see, so it stays for a separate decision. A null user name is passed on to setText just as it is now.

The view creation method has a smaller version of the same clutter: it stores the new holder in a local only to return it on the next line. Returning it directly makes that method as short as the binding one. The two comments on the name rule and the amount spacing move to the methods that now carry those rules, and the class comment gains a sentence saying who composes the texts and who shows them, so the next person adding a text to the row knows where it belongs.

Nothing a caller touches changes. The refer detail screen constructs the adapter with its activity, passes in a fresh list and compares getItemCount with zero; the two new adapter methods are private and setTexts is package-private, so that code compiles and behaves as it does now. One thing I assume is that getUser_name returns a String, as the model's first name evidently does. It is probably so, and the compiler will settle it, because displayName declares String as its return type.

A test should go through onBindViewHolder rather than the private methods, so that it holds for either arrangement. It should pin the joined name, the fallback for both a null and an empty first name, and the amount following the prefix with no gap. Binding one holder twice, first to a friend with a first name and then to one without, is also worth pinning, because rows are recycled and both texts must be replaced on every bind.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of referred users, where each row shows a display name and the bonus cash
  * credited for that friend. setList swaps in the list and refreshes the view. Until it is called
  * the adapter shows no rows, because getItemCount treats a null list as empty.
+ *
+ * The adapter works out the texts of a row. The ViewHolder only puts them into its views.
  */
 package com.branorio.Adapter;
 
@@ -40,27 +42,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_refer, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         RefferalModel data = mlist.get(position);
-        // A first name that is present and non-empty gives "first last". A null or empty first
-        // name falls back to the user name.
-        if (data.getFirst_name() != null && data.getFirst_name().length() > 0) {
-            viewHolder.nameTv.setText(data.getFirst_name() + " " + data.getLast_name());
-        } else {
-            viewHolder.nameTv.setText(data.getUser_name());
-        }
-        // The amount comes right after the R.string.Rs text, with no space between them.
-        viewHolder.amountTv.setText(context.getString(R.string.Rs) + data.getFriend_bonus_cash());
+        viewHolder.setTexts(displayName(data), bonusText(data));
     }
 
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Name shown for a referred user. A first name that is present and non-empty gives
+     * "first last". A null or empty first name falls back to the user name.
+     */
+    private static String displayName(RefferalModel data) {
+        String firstName = data.getFirst_name();
+        if (firstName == null || firstName.length() == 0) {
+            return data.getUser_name();
+        }
+        return firstName + " " + data.getLast_name();
+    }
+
+    /**
+     * Bonus cash credited for a referred user. The amount comes right after the R.string.Rs
+     * text, with no space between them.
+     */
+    private String bonusText(RefferalModel data) {
+        return context.getString(R.string.Rs) + data.getFriend_bonus_cash();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +89,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts the finished texts of one row into its views.
+         */
+        void setTexts(String name, String amount) {
+            nameTv.setText(name);
+            amountTv.setText(amount);
+        }
+
     }
 }
